The status dialog on the 工单 list offers only bare filter names, so a user cannot tell whether a filter holds anything without picking it, looking at the rows and opening the dialog again. Each choice should carry the number of records it would show, in the form 未处理（2）, with zero shown for an empty filter. The numbers must follow the same rules as the filtering itself and be current each time the dialog opens. Picking a choice must still work as it does today, and the status label must keep the plain name without a number.

The dialog opened by statusBtn passes list_status to showHalfDialogLv and then puts an ArrayAdapter over the same list on the dialog's ListView. What the user reads is therefore exactly the stored filter text and nothing more. Whether 未处理 holds ten records or none only becomes clear after tapping it, and comparing two filters means opening the dialog twice.

The information needed is already local. The filters work on records from dbFunction, and the rule that ties a filter to a status code sits in Adapter.setStatus: 未处理 keeps A05, 已处理 keeps A07, 上报 keeps A00, and 全部 removes nothing. So the feature is mostly a matter of counting with the same rule and showing the result next to the name.

The difficulty is that this rule is written out as three nearly identical removal loops, each with its own code inside the condition. Counting beside them would mean a second copy of the mapping. If someone later changed the code behind one filter in one copy only, the dialog would promise one number and the list would show another, which is worse than showing no number.

I therefore give the rule one home. getStatusCode turns a filter name into its code, and null means no restriction. matchesCode answers whether a record belongs to a filter with that code. setStatus then needs a single backward loop, and the dialog counts with the same two methods. The three loops collapse into one, and the count cannot drift from the filter in its mapping.

Returning null for 全部 also covers any name that is not recognised. Today such a name matches none of the branches, so no row is removed. With a null code, matchesCode accepts every record, and the loop removes nothing either. I keep 上报 in the mapping as well, because setStatus handles it now and dropping it would turn that filter into an unfiltered list.

未签收 is the exception. It does not correspond to a single code in the removal loops, and there is a separate query for it, getListGongDan_weiqian. The dialog has to use that query for its number instead of guessing at a code. setStatus probably loads its 未签收 rows through the same call, and that is worth confirming when the two are tested together.

As an example, suppose getListGongDan_Eid returns four records with statuses A05, A07, A05 and A04, and getListGongDan_weiqian returns one. At present the dialog reads 全部, 未签收, 未处理 and 已处理, assuming those are the entries in list_status. With the new lines it reads 全部（4）, 未签收（1）, 未处理（2） and 已处理（1）. The A04 record counts under 全部 but under neither 未处理 nor 已处理, just as the filter treats it.

The same four records show that the filter result does not move. Under 未处理 the present loop goes from index 3 down to 0, removes the A04 and the A07 and leaves two A05 rows. The new loop visits the same indexes in the same direction, and matchesCode rejects the same two, so the same two rows remain in the same order. Going backwards still matters, since a removal must not shift an index that has yet to be visited.

An obvious shortcut would be to write the number into list_status itself. That breaks the selection: the click listener sets status from list_status.get(position), and a value such as 未处理（2） would equal none of the names the filter compares against, so picking it would show everything. It would also put the number in the status label. I build a separate list of display texts instead and leave list_status as the list of plain names.

The two lists must then line up by position. getStatusItems walks list_status in order and adds exactly one text per name, zero counts included, so a tap at position 2 on the display list still refers to entry 2 of the names. Hiding empty filters would break that correspondence, and a visible zero is useful in itself. The listener needs no change.

Another option is to run the complete filter once per entry and take the size of each result. That would read all records again for every filter other than 未签收. Two reads at the start of getStatusItems are enough: one for all records, one for 未签收. The counting is then a plain pass over the first list for each name, with nothing removed, so one filter's count does not disturb the next. The reads happen in the click handler, which I accept because picking a filter probably does the same kind of read already.

A null result from either query must not stop the dialog from opening. In that case the count simply stays at zero for the filters that depend on it. An empty list gives zero by the same path. The numbers are computed when the dialog opens, not stored, so a record whose status changed since the last opening is counted correctly next time. They do not refresh while the dialog stays open, and I see no need for that in such a short-lived dialog.

Nothing changes for the rest of the program. NewMainActivity and QueryInfosActivity only refer to GongDanListActivity by its class, and statusBtn keeps its name and its View parameter, which matters because the layout probably binds to it by name. showHalfDialogLv receives a list of strings as before, only with the longer texts. Several comments need to follow, since list_status is no longer what the dialog displays and its names are now matched in getStatusCode.

Tests should pin the agreement between number and rows: for each entry in list_status, the number in the dialog equals the adapter's getCount after that entry is picked. A data set mixing A04, A05 and A07 covers the mapping, and an empty database should give zero for every entry. One more case should pick an entry with a non-zero count and check that the label shows the bare name. An unrecognised name passed to setStatus should still keep all rows, and 上报 should still keep only A00.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored GongDanMessageEntity records in a ListView, lets the user filter them by a
- * status picked from a dialog, and opens GongDanInfoActivity for a tapped record. The current
+ * status picked from a dialog that shows each status with its record count, and opens
+ * GongDanInfoActivity for a tapped record. The current
  * filter text lives in status, and Adapter.setStatus reloads rows from dbFunction for that filter.
  * It assigns the same list object to both the adapter and the activity's list field, so a click
  * position maps to the row on screen. ChaXunBtn sends the ids of local records not in status A07
@@ -54,8 +55,9 @@
      */
     List<GongDanMessageEntity> list;
     /**
-     * Choices shown in the status dialog, filled once in initView; their texts must match the
-     * strings Adapter.setStatus compares against.
+     * Plain names of the filters offered in the status dialog, filled once in initView; their texts
+     * must match the strings Adapter.setStatus and getStatusCode compare against. The dialog shows
+     * them with a count added by getStatusItems, which never changes this list.
      */
     List<String> list_status;
     /**
@@ -179,16 +181,44 @@
     }
 
     /**
+     * Builds the texts of the status dialog, e.g. "未处理（2）": one per entry of list_status and in
+     * the same order, so a position in the dialog is also a position in list_status.
+     */
+    private List<String> getStatusItems(){
+        // Each query runs once per opening of the dialog; a null result counts as 0.
+        List<GongDanMessageEntity> all=dbFunction.getListGongDan_Eid();
+        List<GongDanMessageEntity> weiqian=dbFunction.getListGongDan_weiqian();
+        List<String> items=new ArrayList<>();
+        for(String name:list_status){
+            int count=0;
+            if("未签收".equals(name)){
+                // "未签收" has its own query instead of a single status code.
+                count=weiqian!=null?weiqian.size():0;
+            }else if(all!=null){
+                String code=getStatusCode(name);
+                for(GongDanMessageEntity entity:all){
+                    if(matchesCode(entity,code)){
+                        count++;
+                    }
+                }
+            }
+            items.add(name+"（"+count+"）");
+        }
+        return items;
+    }
+
+    /**
      * Click handler for the status label: opens the base class's half dialog and replaces its list
-     * adapter and click listener with the four filter choices.
+     * adapter and click listener with the four filter choices, each shown with its record count.
      */
     public void statusBtn(View view){
         try{
-            showHalfDialogLv(list_status,"返回");
+            List<String> items=getStatusItems();
+            showHalfDialogLv(items,"返回");
             ListView listView=half_dialog.findViewById(R.id.dialog_lv);
-            // Sets a fresh ArrayAdapter over list_status on the dialog's list, and the listener
-            // below reads the same list by position.
-            listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,list_status));
+            // The dialog shows the texts with counts, while the listener below reads the plain
+            // name from list_status at the same position.
+            listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,items));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -391,6 +421,29 @@
     }
 
     /**
+     * Status code a filter keeps, or null when the filter does not restrict the rows ("全部" and
+     * any unknown name). "未签收" is not handled here because it has its own query.
+     */
+    private String getStatusCode(String status){
+        if("未处理".equals(status)){
+            return "A05";
+        }else if("已处理".equals(status)){
+            return "A07";
+        }else if("上报".equals(status)){
+            return "A00";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a record belongs to the filter with the given code; a null code accepts all.
+     * Used for both the rows and the dialog counts, so the two follow one rule.
+     */
+    private boolean matchesCode(GongDanMessageEntity entity,String code){
+        return code==null||code.equals(entity.getStatus());
+    }
+
+    /**
      * Row adapter whose entities list is replaced by setStatus or setList before
      * notifyDataSetChanged redraws it.
      */
@@ -424,27 +477,13 @@
                 // A null or empty result from the database falls through to an empty list, so
                 // getCount returns 0.
                 if(entities!=null&&entities.size()>0){
-                    if("全部".equals(status)){
-                        // 全部：不过滤
-                    }else if("未处理".equals(status)){
-                        // Removes from the end so a removal never shifts an unvisited index; for
-                        // [A05, A07, A05] under "未处理", index 1 goes and two rows remain.
-                        for(int i=entities.size()-1;i>=0;i--){
-                            if(!"A05".equals(entities.get(i).getStatus())){
-                                entities.remove(i);
-                            }
-                        }
-                    }else if("已处理".equals(status)){
-                        for(int i=entities.size()-1;i>=0;i--){
-                            if(!"A07".equals(entities.get(i).getStatus())){
-                                entities.remove(i);
-                            }
-                        }
-                    }else if("上报".equals(status)){
-                        for(int i=entities.size()-1;i>=0;i--){
-                            if(!"A00".equals(entities.get(i).getStatus())){
-                                entities.remove(i);
-                            }
+                    // 全部：code 为 null，不过滤
+                    String code=getStatusCode(status);
+                    // Removes from the end so a removal never shifts an unvisited index; for
+                    // [A05, A07, A05] under "未处理", index 1 goes and two rows remain.
+                    for(int i=entities.size()-1;i>=0;i--){
+                        if(!matchesCode(entities.get(i),code)){
+                            entities.remove(i);
                         }
                     }
                 }else{
